The questionnaire transaction interface accepts only one answer per call, so anyone recording a completed questionnaire must write their own loop and collect the responses. Offer a ready way to add a list of answers in order and get the matching responses back, without requiring changes to the bean.

Each operation on this interface handles a single object and hands back a single DWLResponse; deleteAnswer takes one AnswerBObj, and the addAnswer operation I want to build on has the same shape. A respondent usually gives several answers at once, so a caller holding a list has to iterate, gather the responses and keep them lined up with the input. That small routine belongs next to the operation it wraps.

The obvious route is another business method taking a list. I decide against it because this type extends EJBLocalObject: the container expects every business method declared here to have a counterpart in the bean, so a new one would force a bean change and could stop deployment until that happens. A default or static interface method needs a newer language level and might still be picked up when the container inspects the interface. A nested final class with a static method avoids both problems, since it adds nothing to the set of business methods. It needs only List and ArrayList from the standard library, and QuestionnaireTxnLocalHome still creates the same type as before.

With answers A, B and C, a caller today makes three separate addAnswer calls and assembles the results by hand. With the helper, one call makes those same three calls in that order and returns three responses, the second belonging to B. An empty list makes no calls and returns an empty list. If B raises a DWLBaseException, C is never attempted and the exception reaches the caller unchanged, so the response for A is not returned. Whether A itself is rolled back depends on the surrounding transaction, which the helper neither starts nor ends.

I return each response as it comes, without looking inside it, so a caller that checks responses for problems still has to do so per entry. A test with a stub transaction object should pin down call order, the pairing of responses with answers, the empty list, and the stop at the first exception.

@@ -7,6 +7,9 @@
 import com.ibm.mdm.common.questionnaire.component.EnumeratedAnswerBObj;
 import com.ibm.mdm.common.questionnaire.component.QuestionBObj;
 import com.ibm.mdm.common.questionnaire.component.QuestionnaireBObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 
@@ -86,5 +89,24 @@
 	 */
 	DWLResponse deleteAnswer(AnswerBObj aAnswer) throws DWLBaseException;
 	
+	/**
+	 * Caller-side helper for several Answers. It is not a business method of the bean.
+	 */
+	final class AnswerBatch {
+		private AnswerBatch() {
+		}
+		/**
+		 * Adds the Answers in list order and returns their responses in the same order.
+		 * The first exception ends the run and is passed on to the caller.
+		 */
+		public static List<DWLResponse> addAnswers(QuestionnaireTxnLocal aTxn, List<AnswerBObj> aAnswers) throws DWLBaseException {
+			List<DWLResponse> responses = new ArrayList<DWLResponse>();
+			for (AnswerBObj answer : aAnswers) {
+				responses.add(aTxn.addAnswer(answer));
+			}
+			return responses;
+		}
+	}
+	
 	
 }
